When this person-tab test fails, the message usually says nothing useful. A wait that runs out gives no clue what the tab showed instead. A missing started activity turns into a bare NullPointerException. An empty contract list or a missing contract extra fails the same way. The invite-code and name checks also report nothing about what was expected. Every failing wait or check in these tests should say what it expected and what the tab actually showed, or what the intent carried. That way a broken screen can be diagnosed from the failure alone, without rerunning it under a debugger.

Three of the four tests here follow the same pattern. Each opens the tab through `Ui.mainOnTab`, then blocks on `Backend.await(() -> texts().contains(...))` until some text appears, then asserts. The waits pass only a boolean supplier, so whatever `Backend.await` does when time runs out, it cannot know which text was awaited or what the view held. It probably throws some runtime or assertion error with a generic timeout message. If a request the tab depends on fails, the test dies with "timed out" and the expected Chinese label is only recoverable by reading the source line.

The activity checks have a second weakness. `shadowOf(app).getNextStartedActivity()` returns null when nothing was started. The code goes straight on to `.getComponent().getClassName()`, so a tap that did nothing becomes a NullPointerException. The contract test has the same problem in two more spots. `getChildAt(0)` on the recycler is null when no row is bound, and `Ui.click(null)` probably fails somewhere inside the helper. The cast of `getSerializableExtra("intent_data")` followed by `.title` throws an NPE when the extra is absent.

The plain assertions are uneven. The first test already passes `texts.toString()` as the message, which is good. In the third test, `assertTrue(texts().contains("张三"))` has no message at all. The invite-code check prints the texts but not the code it looked for, so a mismatch shows a list without saying which entry was missing.

I want one place that knows how to wait for a text and explain a miss. A private helper `awaitText(String expected)` wraps `Backend.await` in a try block. It catches `RuntimeException | AssertionError` and rethrows a new `AssertionError` that names the expected text and the current `texts()`. The original error stays attached as the cause, so the timeout detail survives. The test methods declare no checked exceptions and already call `Backend.await` directly, so it throws nothing checked and the multi-catch covers what it can throw.

I do not know for certain that `Backend.await` throws on timeout rather than returning quietly. So the helper also ends with an `assertTrue` that carries the same kind of message. If await throws, the catch explains it. If it returns after a timeout, the assertion explains it. If it returns because the text appeared, the assertion passes. This only sharpens the waits and drops nothing.

Could the text vanish between the await and the assertion? Then the new assertion would fail where today the test carries on. I checked each awaited text against what follows. "未实名认证" stays until the real-name event is posted. "请前往人脸认证" stays until the face event. "会员服务协议" and the station text belong to loaded lists that nothing clears. "已认证" is the last step. So the extra check is not a source of flakiness here.

For started activities, a second helper `nextStarted(String expected)` fetches the next intent. It asserts it is not null with a message naming the expected activity and the tab's texts, and asserts the component is not null before returning it. Both activity tests then compare `getClassName()` exactly as before, so the class-name checks are unchanged. That needs `assertNotNull` as a new static import from `org.junit.Assert`, next to the two already there.

Take the tap in `loggedOutTheTabAsksToLogIn` when it starts nothing. Today it stops with a NullPointerException on `getComponent()`. With the helper it fails with "no activity was started; expected com.pritevio.union.ui.login.LoginActivity" followed by what the person view shows. That assertion in the test also gains a message listing the hint layout's texts when "点击登录" is missing.

In the contract test, I keep the recycler in a local variable with the same cast the line uses today. I assert that `getChildAt(0)` is not null, with the tab texts in the message, then click the same child. The extra is read into a local and asserted not null, with `details.getExtras()` in the message so a wrong key shows what was put there. The title comparison against "会员服务协议" is the same as before.

Take the first test when the station request fails. The present code times out with only the await's own message. The new code says the person tab never showed "东区服务中心 东区第一站" and lists, for example, "未实名认证" and the contract titles it did render. That points straight at the station request rather than the whole tab. The invite-code check keeps its condition, and its message now starts with the code taken from `memberByPhone(...).inviteCode`.

One edge case matters. The failure messages call `texts()`, which walks `person.getView()`. If the view were gone, building the message could throw instead of reporting. In every test the fragment is current and attached when these messages are built, so that is acceptable. The catch path keeps the original exception as the cause in any case. The comments above the waits still describe what happens, since the helper waits on the same condition, so none of them become false.

A test of this work would be a deliberate failure. For instance, await a text the tab never shows and confirm the message contains both that text and the real texts. I will not add such a case to the suite, since it would always fail. The existing four tests must still pass unchanged when the app behaves. The helpers only change what a failure says, not what passes.

@@ -9,6 +9,7 @@
 package com.pritevio.union.ui.home.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,47 +66,73 @@
         return Ui.texts(person.getView());
     }
 
+    /**
+     * Waits for the tab to show the given text. A wait that runs out reports the awaited text and
+     * what the tab shows at that moment, not only that it timed out.
+     */
+    private void awaitText(String expected) {
+        try {
+            Backend.await(() -> texts().contains(expected));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("the person tab never showed \"" + expected + "\"; it shows " + texts(), e);
+        }
+        assertTrue("the person tab does not show \"" + expected + "\"; it shows " + texts(), texts().contains(expected));
+    }
+
+    /** The next activity the app started, failing with what was expected when nothing was started. */
+    private Intent nextStarted(String expected) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started; expected " + expected + ", the tab shows " + texts(), intent);
+        assertNotNull("the started intent has no component; expected " + expected + ": " + intent, intent.getComponent());
+        return intent;
+    }
+
     @Test
     public void aMemberSeesTheirIdentityStateStationAndContracts() {
         Backend.newMember(app);
         openTab();
         // The station text comes from a request sent after the tab opens, so the test waits on it
         // before reading the other texts.
-        Backend.await(() -> texts().contains("东区服务中心 东区第一站"));
+        awaitText("东区服务中心 东区第一站");
         List<String> texts = texts();
         assertTrue(texts.toString(), texts.contains("未实名认证"));
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("会员服务协议", "个人信息授权书")));
         // The expected invite code is read from the backend's store by the saved mobile, so it
         // matches whatever code this new member was given.
         String code = Backend.server().store().memberByPhone(UserManager.getMobile(app)).inviteCode;
-        assertTrue(texts.toString(), texts.contains(code));
+        assertTrue("invite code " + code + " missing from " + texts, texts.contains(code));
     }
 
     @Test
     public void aContractOpensItsDetails() {
         Backend.newMember(app);
         openTab();
-        Backend.await(() -> texts().contains("会员服务协议"));
+        awaitText("会员服务协议");
         // Taps the first contract row; the details intent carries that contract as a
         // ContractListBean under intent_data.
-        Ui.click(((androidx.recyclerview.widget.RecyclerView) person.getView().findViewById(R.id.rv_person_contract)).getChildAt(0));
-        Intent details = shadowOf(app).getNextStartedActivity();
+        androidx.recyclerview.widget.RecyclerView contracts =
+                (androidx.recyclerview.widget.RecyclerView) person.getView().findViewById(R.id.rv_person_contract);
+        assertNotNull("the contract list has no rows; the tab shows " + texts(), contracts.getChildAt(0));
+        Ui.click(contracts.getChildAt(0));
+        Intent details = nextStarted(ContractDetailsActivity.class.getName());
         assertEquals(ContractDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals("会员服务协议", ((ContractListBean) details.getSerializableExtra("intent_data")).title);
+        ContractListBean contract = (ContractListBean) details.getSerializableExtra("intent_data");
+        assertNotNull("the details intent carries no contract under intent_data: " + details.getExtras(), contract);
+        assertEquals("会员服务协议", contract.title);
     }
 
     @Test
     public void aFinishedRealNameSubmitAndFaceCheckAreShownAtOnce() {
         Backend.newMember(app);
         openTab();
-        Backend.await(() -> texts().contains("未实名认证"));
+        awaitText("未实名认证");
 
         // what the identity screens send (their part behind the camera and the SDK checks)
         File card = PointsFixture.photo(new File(app.getCacheDir(), "card.jpg"));
         PointsFixture.autonym(UserManager.getUserToken(app), "张三", "11010519491231002X", card);
         EventBus.getDefault().post(new RealNameSuccessEvent());
-        Backend.await(() -> texts().contains("请前往人脸认证"));
-        assertTrue(texts().contains("张三"));
+        awaitText("请前往人脸认证");
+        assertTrue("the submitted name 张三 is not shown; the tab shows " + texts(), texts().contains("张三"));
 
         // The same photo is sent as both the face image and the live image. After that call
         // succeeds, the posted FaceEvent(1) should make the tab show the verified state.
@@ -114,7 +141,7 @@
                 .setType(MultipartBody.FORM).addFormDataPart("id_card", "11010519491231002X")
                 .addFormDataPart("face_img", "face.jpg", photo).addFormDataPart("live_img", "live.jpg", photo).build());
         EventBus.getDefault().post(new FaceEvent(1));
-        Backend.await(() -> texts().contains("已认证"));
+        awaitText("已认证");
     }
 
     @Test
@@ -122,8 +149,9 @@
         openTab();
         // Logged out, the tab's hint layout holds the login text, and tapping that text starts
         // LoginActivity.
-        assertTrue(Ui.texts(person.getHintLayout()).contains("点击登录"));
+        List<String> hint = Ui.texts(person.getHintLayout());
+        assertTrue("the hint layout shows no login text: " + hint, hint.contains("点击登录"));
         Ui.tap(person.getHintLayout(), "点击登录");
-        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStarted(LoginActivity.class.getName()).getComponent().getClassName());
     }
 }
